The running-process tests only ever give a process memory on the dalvik heap, because the test helper that registers memory figures fills in the dalvik fields alone. The page's memory column and its rule that drops idle processes are therefore never exercised with native or other heap memory. A page that read only the dalvik figures would still pass every check. I want the tests to give processes memory on the native and other heaps too, and to confirm that such processes stay listed with the right size, so that a heap being ignored shows up as a failure.

The `memory` helper builds a `Debug.MemoryInfo`, sets `dalvikPrivateDirty`, `dalvikPss` and `dalvikSharedDirty`, and registers it with `ShadowProcessMemory` for a pid. Its own comment says that each total therefore equals its dalvik value. The running-process test checks Mail's row against `getTotalPrivateDirty() + getTotalPss() + getTotalSharedDirty()` times 1024. It also relies on Zoo's single kilobyte to keep Zoo listed. Because the native and other fields are always zero, those totals cannot be told apart from the dalvik fields. The test cannot tell whether the page sums the totals or reads the dalvik heap directly.

I want the helper to be able to put its three figures on a chosen heap. I will keep the existing four-argument `memory` as it is, delegating to a five-argument form with a dalvik heap. The Mail reset call `memory(101, 0, 0, 0)` and the first Mail call then keep their meaning, and the comment that only the dalvik figures are non-zero for Mail stays true. Three small int constants name the heaps, next to `AD` and `SYSTEM`. The five-argument form fills the native fields for `NATIVE` and the other fields for `OTHER`, and falls back to dalvik for anything else. Each call builds a fresh `MemoryInfo`, so registering a pid again replaces every heap, not just the named one.

I could have spread every figure across all three heaps. A split like that would not show which heap a wrong reader ignores. Putting all the memory on one heap at a time makes each case fail clearly if that heap is skipped. Adding a whole new test method would repeat the installs, processes and services of the running-process test. It would also depend again on how the app's own pid 0 row appears on first load. Extending the existing test keeps the setup in one place.

The first change is to Zoo. Its `memory(102, 0, 1, 0)` becomes `memory(102, OTHER, 0, 1, 0)`, so Zoo's only memory is one kilobyte of other-heap pss. Zoo is still expected on the first load and after the reload where Mail drops out. This pins down that the idle filter counts the other heap. Today, with the dalvik-only helper, a reader of `dalvikPss` would keep Zoo. With the new line, such a reader would see zero and drop Zoo, and the existing row checks would fail. I mend the comment above that line to say where Zoo's kilobyte sits.

The second change is a further phase after the existing reload, where only Zoo is listed and the counts read "1 1". Mail gets figures on the native heap alone: 1000 private dirty, 2000 pss and 300 shared dirty, with dalvik at zero. After another pause and resume, Mail should come back. Its totals are 1000 + 2000 + 300 = 3300 KB, which is 3,379,200 bytes. A dalvik-only reader would see 0 and keep Mail hidden. I expect rows "M Mail [PID:101] com.mail:remote" and "Z Zoo [PID:102] com.zoo". The counts should be "2 6" again, since Mail's five services return with Mail.

I expect the app's own pid 0 row to stay absent after this second reload, just as it is absent after the first one. That is probably so, because nothing about its memory changes between the two reloads. Mail is then data row 0, and I compare its `tv_memory_num` with `LongUtils.formatStoreSize` of the recomputed totals. I recompute from the returned `MemoryInfo` rather than hard-coding the string, as the existing Mail check does, so the formatting stays the page's concern.

The `resume` helper already reads the shown rows first and waits through `settle` for message 2, so the new phase reuses it unchanged. `page` is the same view the existing count checks read after the first reload, so I read rows and counts from it directly.

Nothing outside the test changes, and `install`, which other test classes call, is untouched. The four-argument `memory` keeps its behaviour, so every existing call gives the same figures. The helper's doc comment needs rewriting, because it now describes a chosen heap rather than dalvik only. The totals still equal the figures passed in, because the other two heaps stay at zero.

@@ -67,6 +67,12 @@
 	 */
 	private static final String AD = "com.pad.android.AdReceiver";
 	private static final int SYSTEM = ApplicationInfo.FLAG_SYSTEM;
+	/**
+	 * The heaps that the memory helper can put a process's figures on.
+	 */
+	private static final int DALVIK = 0;
+	private static final int NATIVE = 1;
+	private static final int OTHER = 2;
 
 	@Test
 	public void funPagesListMatchingUserApps() throws Exception {
@@ -104,8 +110,9 @@
 				service(101, "com.mail", "com.mail.Three"), service(101, "com.mail", "a.Four"), service(101, "com.mail", "Five"),
 				service(102, "com.zoo", "com.zoo.Z"), service(103, "com.sys", "S1"), service(103, "com.sys", "S2")));
 		// Mail's figures sum to 5500 KB. Zoo's sum to 1, which is still enough to keep Zoo listed.
+		// Zoo's one KB sits on the other heap alone, so its dalvik figures are all zero.
 		Debug.MemoryInfo mail = memory(101, 2000, 3000, 500);
-		memory(102, 0, 1, 0);
+		memory(102, OTHER, 0, 1, 0);
 		ActivityHomeMain home = Start.launch();
 		View page = open(home, R.id.ly_item_running_process);
 		// The app's own process (Robolectric pid 0, no memory figures) is a user app too.
@@ -132,6 +139,15 @@
 		resume(home);
 		assertEquals(Arrays.asList("Z Zoo [PID:102] com.zoo"), rows(Start.page(home)));
 		assertEquals("1 1", Start.text(page, R.id.tv_running_process_count) + " " + Start.text(page, R.id.tv_running_service_count));
+
+		// Mail's figures come back on the native heap alone, with dalvik still at zero. Mail is
+		// expected again, with its five services, and its size is (1000 + 2000 + 300) × 1024 bytes.
+		Debug.MemoryInfo nativeOnly = memory(101, NATIVE, 1000, 2000, 300);
+		resume(home);
+		assertEquals(Arrays.asList("M Mail [PID:101] com.mail:remote", "Z Zoo [PID:102] com.zoo"), rows(page));
+		assertEquals("2 6", Start.text(page, R.id.tv_running_process_count) + " " + Start.text(page, R.id.tv_running_service_count));
+		assertEquals(LongUtils.formatStoreSize((nativeOnly.getTotalPrivateDirty() + nativeOnly.getTotalPss() + nativeOnly.getTotalSharedDirty()) * 1024L),
+				Start.text(row(page, 0), R.id.tv_memory_num).toString());
 	}
 
 	@Test
@@ -318,15 +334,32 @@
 	}
 
 	/**
-	 * Only the dalvik figures are set, so each total equals its dalvik value. The info is
-	 * registered with ShadowProcessMemory for the pid and returned so the test can recompute the
-	 * totals.
+	 * Puts the figures on the dalvik heap only, so each total equals its dalvik value.
 	 */
 	private static Debug.MemoryInfo memory(int pid, int privateDirty, int pss, int sharedDirty) {
+		return memory(pid, DALVIK, privateDirty, pss, sharedDirty);
+	}
+
+	/**
+	 * Only the given heap's figures are set, so each total equals that heap's value. The info is
+	 * registered with ShadowProcessMemory for the pid, replacing any earlier figures on every
+	 * heap, and returned so the test can recompute the totals.
+	 */
+	private static Debug.MemoryInfo memory(int pid, int heap, int privateDirty, int pss, int sharedDirty) {
 		Debug.MemoryInfo info = new Debug.MemoryInfo();
-		info.dalvikPrivateDirty = privateDirty;
-		info.dalvikPss = pss;
-		info.dalvikSharedDirty = sharedDirty;
+		if (heap == NATIVE) {
+			info.nativePrivateDirty = privateDirty;
+			info.nativePss = pss;
+			info.nativeSharedDirty = sharedDirty;
+		} else if (heap == OTHER) {
+			info.otherPrivateDirty = privateDirty;
+			info.otherPss = pss;
+			info.otherSharedDirty = sharedDirty;
+		} else {
+			info.dalvikPrivateDirty = privateDirty;
+			info.dalvikPss = pss;
+			info.dalvikSharedDirty = sharedDirty;
+		}
 		ShadowProcessMemory.setProcessMemoryInfo(pid, info);
 		return info;
 	}
